Adding a group to a category is two separate writes with nothing tying them together. If the second fails, the group stays stored but belongs to no category, and trying again stores it a second time. There is also no way to bring in a whole set of groups at once. We want a single add to succeed or fail as a whole. We also want a batch import into a category that is all or nothing, can be repeated safely, recognises groups by uniqueId, repairs missing category links, never overwrites stored groups, and hands back the stored groups in order.

At present linkGroupToCategory inserts the group, reloads it by the returned id, loads the category, and then inserts a CategoryGroup row that joins the two. Its own comment admits that the two inserts run as separate statements with no surrounding transaction. Each one therefore takes effect on its own, and the method has no answer to the case where the first succeeds and the second does not.

The damage is easy to trace. Suppose the group has uniqueId 7 and the first insert returns row id 41. If anything then throws while the category is loaded, the link is filled in or the link is inserted, row 41 stays in the group table with no CategoryGroup row beside it. A screen that lists groups through their category never shows it, yet the row exists.

Retrying makes it worse. The method inserts unconditionally and never asks whether uniqueId 7 is already stored, so a second call with a fresh object creates, say, row 42 with the same uniqueId and links that one. Row 41 remains an orphan. A unique constraint on the column would turn this into an exception instead, which still has to be checked in the schema, but then the retry could never succeed at all. Neither result is good.

This matters most when the app first fills its database. SplashActivity calls linkGroupToCategory for groups it builds from a model and keeps the returned row id. That is probably a loop over bundled content, and a process killed halfway through such a loop leaves a partly filled category. Making each pair atomic protects one group, but it does not protect the set, so I want both levels.

For the single case I wrap the two inserts in runInTx on the session. The DAOs already come from that session, so the constructor only has to keep it in a field instead of a local variable. The alternative is to delete the group by hand when the link fails. That does nothing for a killed process and adds a second write that can fail in turn, so a transaction is the better tool. With the example above, a failure after row id 41 is handed out now rolls the insert back, and the exception still reaches the caller.

The signature and the returned row id stay as they are, because SplashActivity depends on them. Since the work moves into a Runnable, the id has to come out through a one-element array, which is a little clumsy but plain. I use an anonymous class and not a lambda, because I have not confirmed which Java level the build targets.

The batch goes into a new method, importGroupsToCategory, which takes a list of groups and a category id. I considered simply looping over linkGroupToCategory inside one transaction. That would be atomic, but a second run over the same content would duplicate everything. An import that can be interrupted should be one that can be started again, so it has to recognise what is already there. The uniqueId is the natural key for that, since the row id of an incoming group is normally not assigned yet.

There are three cases per group. If the category already has a link to a group with that uniqueId, nothing is written. If the group is stored but not linked to this category, only the link is added, which also repairs orphans left by the present two-step code. Otherwise the group is inserted and linked. Take a batch with uniqueIds 7, 8 and 9, where 7 is linked and 8 is an orphan. Calling the present method for each performs three group inserts and three link inserts. The import performs one group insert, for 9, and two link inserts, for 8 and 9.

I deliberately do not refresh a stored group from the incoming one. The stored row carries an enabled state that probably reflects what the user has, and copying a bundled definition over it could reset that. Updating names or prices is a separate need, and updateGroup already serves it. The method's comment says this plainly, so nobody expects a merge.

The return value is the list of stored groups, one for each input and in the input order. A count would be simpler, but SplashActivity keeps the id of every group it adds, so a batch caller will want the stored rows too. If the same uniqueId appears twice in one batch, the first occurrence is put into the map of linked groups and the second resolves to the same stored group. The result then has two entries for it, but the database gains only one group and one link.

Looking a group up by uniqueId is what getFreeGroup already does with the fixed value 0. I generalise that query as getGroupByUniqueId and let getFreeGroup call it with 0, so the free group is found by the same condition and limit as before, and null still means that no such row exists. One consequence is that an imported group with uniqueId 0 resolves to the free group if that is stored, and links it to the category. That follows from the key.

Some edges remain. A repaired link is a new CategoryGroup row, so in a listing ordered by link the group probably appears after those already linked. The category has to exist, and the import reads its current groups before writing anything, so an unknown id should fail with the database untouched; that relies on the listing method and is worth a test. After a rollback, the Group2 object passed in probably still carries the id it was given, so a caller that retries should build fresh objects.

Tests should pin down that a failing link insert leaves no group row behind, and that the single method still returns the id of the new row. For the import, the 7, 8 and 9 case should check the rows, the links and the order of the result, and a second identical call should write nothing and return the same groups. An enabled stored group should stay enabled after being imported again, an empty batch should give an empty list, and getFreeGroup should return null when no row has uniqueId 0.

@@ -3,7 +3,8 @@
  * session. Groups are linked to categories through CategoryGroup rows and to works through
  * t_group_work rows. Some methods identify a group by its row id and others by its uniqueId, so
  * callers must pass the right kind. A uniqueId of 0 marks the free group. Only positive uniqueIds
- * whose date is before today are listed as current.
+ * whose date is before today are listed as current. Storing a group together with its category link
+ * runs in one transaction, for a single group as well as for a whole batch.
  */
 package com.elvalia.crossstitch.repository;
 
@@ -19,20 +20,23 @@
 import com.elvalia.crossstitch.util.DayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
 public class GroupRepository {
 
+    private DaoSession daoSession;
     private CategoryDao categoryDao;
     private CategoryGroupDao categoryGroupDao;
     private GroupDao groupDao;
     private GroupWorkDao groupWorkDao;
 
     public GroupRepository() {
-        DaoSession daoSession = CrossStitchApplication.getInstance().getDaoSession();
+        daoSession = CrossStitchApplication.getInstance().getDaoSession();
         categoryDao = daoSession.getCategoryDao();
         categoryGroupDao = daoSession.getCategoryGroupDao();
         groupDao = daoSession.getGroupDao();
@@ -42,7 +46,14 @@
     public Group2 getFreeGroup() {
 
         // The free group is the row whose uniqueId is 0. The result is null if no such row exists.
-        return groupDao.queryBuilder().where(GroupDao.Properties.uniqueId.eq(0)).limit(1).unique();
+        return getGroupByUniqueId(0);
+    }
+
+    public Group2 getGroupByUniqueId(int uniqueId) {
+
+        // Takes the uniqueId, not the row id that getGroup expects. The result is null if no row
+        // carries it.
+        return groupDao.queryBuilder().where(GroupDao.Properties.uniqueId.eq(uniqueId)).limit(1).unique();
     }
 
     public Group2 getGroup(long id) {
@@ -57,14 +68,73 @@
 
     /**
      * Inserts the group and then reloads it by the returned id. It then writes a CategoryGroup row
-     * pairing it with the loaded category and returns the group's row id. The two inserts run as
-     * separate statements with no surrounding transaction.
+     * pairing it with the loaded category and returns the group's row id. Both inserts run in one
+     * transaction, so a failure in the second one leaves no group without a category.
      */
-    public long linkGroupToCategory(Group2 group, long categoryId) {
-
-        long groupId = groupDao.insert(group);
-
-        group = groupDao.load(groupId);
+    public long linkGroupToCategory(final Group2 group, final long categoryId) {
+
+        final long[] groupId = new long[1];
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupId[0] = groupDao.insert(group);
+                insertLink(groupDao.load(groupId[0]), categoryId);
+            }
+        });
+
+        return groupId[0];
+    }
+
+    /**
+     * Brings a batch of groups into a category in one transaction. Groups are recognised by
+     * uniqueId: one already linked to the category is left alone, one that is stored but not linked
+     * here only gets the missing link, and any other is inserted and linked. A stored row is never
+     * overwritten, so its enabled state survives. The category must exist. Returns the stored
+     * groups, one for each group passed in and in the same order.
+     */
+    public List<Group2> importGroupsToCategory(final List<Group2> groups, final long categoryId) {
+
+        final List<Group2> storedGroups = new ArrayList<>();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Groups of the category by uniqueId. It grows along the way, so a uniqueId that
+                // is repeated within the batch is linked only once.
+                Map<Integer, Group2> linkedGroups = new HashMap<>();
+                for (Group2 linked : listGroupsOfCategory(categoryId)) {
+                    linkedGroups.put(linked.getUniqueId(), linked);
+                }
+
+                for (Group2 group : groups) {
+                    Group2 stored = linkedGroups.get(group.getUniqueId());
+                    if (stored == null) {
+                        stored = findOrInsertGroup(group);
+                        insertLink(stored, categoryId);
+                        linkedGroups.put(stored.getUniqueId(), stored);
+                    }
+                    storedGroups.add(stored);
+                }
+            }
+        });
+
+        return storedGroups;
+    }
+
+    private Group2 findOrInsertGroup(Group2 group) {
+
+        Group2 stored = getGroupByUniqueId(group.getUniqueId());
+        if (stored == null) {
+            stored = groupDao.load(groupDao.insert(group));
+        }
+
+        return stored;
+    }
+
+    private void insertLink(Group2 group, long categoryId) {
+
+        // Callers run this in the same transaction as the insert of the group itself.
         Category2 category = categoryDao.load(categoryId);
 
         CategoryGroup categoryGroup = new CategoryGroup();
@@ -72,8 +142,6 @@
         categoryGroup.setGroup(group);
 
         categoryGroupDao.insert(categoryGroup);
-
-        return groupId;
     }
 
     public List<Group2> listGroupsOfCategory(long categoryId) {
